The GPS settings screen reads the user preferences only while it is being created. If they change while the screen is in the background, coming back shows old values. If the server has taken control of the settings meanwhile, the update interval, tracking and autoload-tracking entries stay on screen and still accept input; if it has given control up, they stay hidden. On every return the screen should show the current values and exactly the entries the user may change. While the server is in control, those three entries must refuse changes, even from a dialog left open.

The screen takes a snapshot of the preferences and never looks again. In onCreatePreferences three controls get their value from userPrefs: accuracyPreference its text, and lockTimeoutPreference and updateIntervalPreference their value. At the end updatePreferenceStates fills the summaries and applies the server-control rule. The comment above that call says that this happens once at creation and that the listeners handle later changes. The listeners, however, only fire for changes the user makes on this screen.

That leaves out every change made from another direction. The flag serverControlsSettings exists because a server can own some of these settings, so the preferences can probably change without this screen being involved. A fragment that is stopped and resumed is not created again, so nothing in the creation path runs when the user comes back to it.

The visibility rule has a second gap. updatePreferenceStates sets isVisible to false when serverControlsSettings is true and does nothing otherwise, as its own comment admits. Calling it again would therefore hide entries after the server takes over, but it would never bring them back after the server lets go. The rule has to assign the visibility in both directions before it can be used for a refresh.

The moment to refresh is onResume. It runs on every return to the screen, and also after creation, so it covers all the cases where the user is about to look at possibly outdated entries. On first opening it repeats what onCreatePreferences has just done with the same values, and I accept that small cost. I keep the call at the end of onCreatePreferences, so the screen is complete as soon as it has been built and does not depend on a later callback for its first state.

The obvious alternative is to inflate the XML again in onResume, which would give fresh values and fresh visibility with very little code. I decide against it because it replaces every Preference object. The user would probably lose the scroll position, and a dialog left open could hold on to a preference that is no longer on the screen. Updating the existing objects avoids both problems, and the listeners stay attached.

To do that, the three assignments of text and value move out of onCreatePreferences into one function, refreshValues, which updatePreferenceStates calls before it refreshes the summaries. Leaving them in place and repeating them for onResume would give two lists of the same settings that could drift apart. Assigning these properties from code does not invoke an OnPreferenceChangeListener, so a refresh cannot be mistaken for user input, and in particular it cannot start VtService.

The two switches need different treatment, because the creation code never assigns their state. They get it on inflation, from the preference manager's data store. A refresh should use the same source, so refreshSwitch asks that data store for the boolean under the switch's own key and passes the current isChecked as the fallback. If nothing is stored under the key, the switch stays as it is. This also covers the autoload-tracking entry without my guessing at a property for it on IUserPreferences. I cast to TwoStatePreference, the support library's base class for checkable preferences, with the same safe-cast style as the other lookups. VtSwitchPreferenceCompat probably derives from it, and that should be confirmed, since otherwise the tracking switch would silently be skipped.

Take the update interval as an example. The screen opens with gpsUpdateInterval at 60, goes to the background, and the preference becomes 120. Under the present lines updateIntervalPreference still has the value "60" on return and its summary is still the one built from 60, so the list dialog preselects the old choice. With the refresh in onResume the value becomes "120", and the summary is rebuilt from 120 in the same pass.

For visibility, suppose serverControlsSettings is false when the screen opens and true when the user returns. Today all three entries remain visible, and a tap on the tracking switch stores the new value and can start the service. With the new rule, visible is computed as the negation of the flag, so all three receive false and disappear. In the opposite order, true at opening and false on return, today's code leaves them hidden, while the new rule assigns true and they come back.

Refreshing on resume does not close every gap. A list dialog for the update interval can be open when the app goes to the background and still be open on return. The entry behind it is then hidden, but choosing an item would still reach the listener, which writes gpsUpdateInterval unconditionally. The flag could also flip while the screen is in front, where no resume happens. The listener is the last point before a value is accepted, so the check belongs there.

I put that check into allowsLocalChange. When the server is in control it updates the visibility, so the entry disappears instead of appearing to ignore the tap, and it returns false. The update-interval and tracking listeners call it before they write anything. For tracking this matters twice, because the write is followed by starting VtService. Returning false is the way a preference listener refuses a value, and the preference then keeps its old state. The autoload-tracking entry gets no listener in this code today, so it receives one whose only job is this check. The preference goes on storing its own value when the change is accepted.

Accuracy and lock timeout remain editable under server control. The present rule does not hide them, and extending it would be a policy decision beyond this problem. When the server is not in control, allowsLocalChange returns true, so the update-interval and tracking listeners go on to store the value as they do now.

Two assumptions deserve a look. Assigning true to isVisible would override an entry that the XML hides for a reason of its own. That is unlikely, but it should be checked in preferences_gps. Also, userPrefs is still taken from the foreground session in onCreate, so a different session becoming the foreground one while this fragment is alive is not handled. I leave that alone, because switching sessions would also mean switching the data store. GpsPreferenceFragment is constructed without arguments by SettingSubActivity, and that keeps working.

A test should drive the fragment through pause and resume with preferences it can alter in between. It should check that 60 changed to 120 shows up in the value and the summary, that both switches follow the data store, and that no service is started by the refresh. It should flip serverControlsSettings in both directions and check all three entries each time. Finally, with the flag set, it should invoke each of the three listeners, expect false, and verify that gpsUpdateInterval and trackingOn are unchanged.

@@ -3,8 +3,10 @@
  * user preferences. onCreate fetches those preferences; onCreatePreferences then points the
  * preference manager's storage at their data store, inflates the XML and gives each control its
  * current value. It also attaches listeners that write accepted values back and refresh the
- * matching summary. Switching tracking on starts VtService. When the server controls settings, the
- * update interval, tracking and autoload-tracking entries are hidden.
+ * matching summary. onResume reads everything again, so that changes made elsewhere while the
+ * screen was in the background show up. Switching tracking on starts VtService. While the server
+ * controls settings, the update interval, tracking and autoload-tracking entries are hidden and
+ * refuse changes.
  */
 package com.solnonia.vtlib.preferences
 
@@ -15,6 +17,7 @@
 import android.support.v7.preference.EditTextPreference
 import android.support.v7.preference.ListPreference
 import android.support.v7.preference.Preference
+import android.support.v7.preference.TwoStatePreference
 import com.solnonia.model.IUserPreferences
 import com.solnonia.vtlib.R
 import com.solnonia.vtlib.app.VtApplication
@@ -41,6 +44,14 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The preferences may have changed while this screen was in the background. On first
+        // opening this only repeats what onCreatePreferences has just done.
+        updatePreferenceStates()
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Set before inflation so the inflated preferences read and write through this data store
         // instead of default SharedPreferences; the cast requires the session preferences to be a
@@ -52,7 +63,6 @@
         accuracyPreference = findPreference(
             getString(R.string.preference_gps_desired_accuracy_key)
         ) as? EditTextPreference
-        accuracyPreference?.text = userPrefs.gpsDesiredAccuracy.toString()
         accuracyPreference?.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { _, newValue ->
                 val accuracy = (newValue as String).toIntOrNull()
@@ -65,7 +75,6 @@
         lockTimeoutPreference = findPreference(
             getString(R.string.preference_gps_lock_timeout_key)
         ) as? ListPreference
-        lockTimeoutPreference?.value = userPrefs.gpsLockTimeout.toString()
         lockTimeoutPreference?.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { _, newValue ->
                 userPrefs.gpsLockTimeout = (newValue as String).toInt()
@@ -76,9 +85,13 @@
         updateIntervalPreference = findPreference(
             getString(R.string.preference_gps_update_interval_key)
         ) as? ListPreference
-        updateIntervalPreference?.value = userPrefs.gpsUpdateInterval.toString()
         updateIntervalPreference?.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { _, newValue ->
+                // The list dialog can outlive the moment the server takes control.
+                if (!allowsLocalChange()) {
+                    return@OnPreferenceChangeListener false
+                }
+
                 userPrefs.gpsUpdateInterval = (newValue as String).toInt()
                 refreshUpdateIntervalSummary()
                 true
@@ -89,6 +102,10 @@
         ) as? VtSwitchPreferenceCompat
         trackingOnPreference?.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { _, newValue ->
+                if (!allowsLocalChange()) {
+                    return@OnPreferenceChangeListener false
+                }
+
                 userPrefs.trackingOn = newValue as Boolean
 
                 // Only the on transition starts the service; switching off just stores false here.
@@ -116,25 +133,75 @@
                 true
             }
 
-        // Fills all summaries once at creation, since the listeners only refresh them on later
-        // changes.
+        // This entry stores its own value through the data store, so its listener only decides
+        // whether the change is accepted.
+        findPreference(
+            getString(R.string.preference_autoload_tracking_on_key)
+        )?.onPreferenceChangeListener =
+            Preference.OnPreferenceChangeListener { _, _ -> allowsLocalChange() }
+
+        // Fills all values and summaries at creation; onResume does so again on every return to
+        // the screen.
         updatePreferenceStates()
     }
 
     private fun updatePreferenceStates() {
+        refreshValues()
+
         refreshAccuracySummary()
         refreshLockTimeoutSummary()
         refreshUpdateIntervalSummary()
 
-        // Hiding happens only when the flag is true; nothing here makes these entries visible
-        // again.
+        refreshServerControlledVisibility()
+    }
+
+    /**
+     * Copies the current settings into the controls. Setting a value from code does not call the
+     * change listeners, so a refresh never starts VtService.
+     */
+    private fun refreshValues() {
+        accuracyPreference?.text = userPrefs.gpsDesiredAccuracy.toString()
+        lockTimeoutPreference?.value = userPrefs.gpsLockTimeout.toString()
+        updateIntervalPreference?.value = userPrefs.gpsUpdateInterval.toString()
+
+        refreshSwitch(R.string.preference_tracking_on_key)
+        refreshSwitch(R.string.preference_autoload_tracking_on_key)
+    }
+
+    /**
+     * The switches take their state from the data store on inflation, so a refresh reads it from
+     * there too. If nothing is stored under the key, the switch stays as it is.
+     */
+    private fun refreshSwitch(keyResId: Int) {
+        val switch = findPreference(getString(keyResId)) as? TwoStatePreference ?: return
+        switch.isChecked = preferenceManager.preferenceDataStore
+            ?.getBoolean(switch.key, switch.isChecked)
+            ?: switch.isChecked
+    }
+
+    /**
+     * Hides the entries the server can take over while it is in control, and shows them again
+     * once it no longer is.
+     */
+    private fun refreshServerControlledVisibility() {
+        val visible = !userPrefs.serverControlsSettings
+
+        findPreference(getString(R.string.preference_gps_update_interval_key))?.isVisible = visible
+        findPreference(getString(R.string.preference_tracking_on_key))?.isVisible = visible
+        findPreference(getString(R.string.preference_autoload_tracking_on_key))?.isVisible = visible
+    }
+
+    /**
+     * Tells whether the user may still change an entry the server can take over. On refusal the
+     * entries are hidden as well, in case the server took control while they were on screen.
+     */
+    private fun allowsLocalChange(): Boolean {
         if (userPrefs.serverControlsSettings) {
-            findPreference(getString(R.string.preference_gps_update_interval_key))?.isVisible =
-                false
-            findPreference(getString(R.string.preference_tracking_on_key))?.isVisible = false
-            findPreference(getString(R.string.preference_autoload_tracking_on_key))?.isVisible =
-                false
+            refreshServerControlledVisibility()
+            return false
         }
+
+        return true
     }
 
     private fun refreshAccuracySummary() {
